The college picker list gives no sign of which college is currently chosen. A tap passes the name and id back to the form, but the row looks the same as every other row. When the list is filtered or opened again, the user cannot tell what they already picked. The list should mark the chosen college, move that mark when another row is tapped, keep it through filtering, and let the form start the list with a college already marked. Recycled rows must never show a mark that belongs to a different college.

Today the adapter is a plain list. `onBindViewHolder` loads the font, sets the row text from `collegeModels.get(position).getName()`, and installs a click listener. That listener forwards the tapped model's name and id to `context.setCollegeName6`. Nothing in the adapter remembers the choice, so every row is drawn the same way whatever the user has done. On a long list of colleges, with a search filter on top, this is the gap a user notices first.

The selection should live in the adapter, because the adapter is what draws the rows. I keep it as the id of the chosen college and not as a position or a model reference. Positions are unsafe because the filter swaps the rows the adapter shows. The comment in the constructor says `collegeModels` can be reassigned while `filterList` keeps the full list, and `CustomFilterForCollegeList6`, a `NameFilter`, probably does exactly that. An index that is right in the full list is wrong in a filtered one. A model reference would survive filtering, but it would break when the form rebuilds the list from fresh objects. An id survives both.

The id's declared type is not something I want to depend on, since `getId()` is only ever passed straight through to `setCollegeName6`. I normalise it with a small helper. The helper assigns `getId()` to an `Object`, which boxes a primitive if there is one, and then returns null for null or `String.valueOf` of the value otherwise. This compiles whether the id is an int, a long or a String, and gives one canonical string to compare. A college with id 7 becomes "7" whether it is read from a model or passed in by the form as an Integer.

At bind time the row looks up its model once, decides whether it is the selected one, and sets the text style to either `Typeface.BOLD` or `Typeface.NORMAL`. It also calls `holder.itemView.setSelected(selected)`. The bold style is the visible marker and works with the existing layout unchanged. The selected state lets a state-list background in the row layout react if one is added later. Both branches always set the style and state, so a recycled holder that showed the selected college earlier is reset when it is bound to another row. That is the recycling case the task calls out. The font is still loaded on each bind as before; that is a separate matter and I leave it alone.

On click, the listener takes the model at the position it is given, marks it selected, and then calls `context.setCollegeName6` with the same name and id as before. The form therefore receives exactly what it receives today. I mark the selection first on purpose. If the form reacts to the callback by replacing the list or dismissing the picker, the adapter has already finished working on the list it was showing. `notifyItemChanged` only schedules a rebind, so calling it before the callback is harmless.

Moving the mark is done by one public method, `setSelectedCollegeId(Object)`, which both the click path and the form can use. It returns early when the id is unchanged. Otherwise it finds the old position in the current `collegeModels`, stores the new id, and calls `notifyItemChanged` for the old and new positions when they are present. A lookup gives -1 when the id is null or not among the visible rows, for example when the old choice has been filtered out. In that case there is nothing on screen to refresh, and the next bind draws it correctly once it reappears. Passing null clears the mark. A matching getter returns the stored id string so the form can read the current choice back.

I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged`. With two exact positions, only those rows rebind, and the rest of the list is not rebuilt or animated when the user taps one entry. The linear scan to find a position is fine for a college list and runs only when the selection changes.

Example: the list holds A with id 3 and B with id 7. Today, tapping B calls `setCollegeName6` with B's name and 7, and both rows stay normal weight. With the change, the same tap stores "7", B's row rebinds in bold with its item view selected, and the form gets the same callback. If the user then filters down to A, only A is visible and nothing is bold. After clearing the filter, B is bold again because its id still matches. If the form calls `setSelectedCollegeId(3)` before showing the list, A is bold from the first bind. Tapping B then rebinds positions 0 and 1.

Callers are unaffected. The constructor signature is the same, `getFilter` still builds `CustomFilterForCollegeList6` from `filterList` and this adapter, `getItemCount` still follows `collegeModels`, and `collegeModels` and `filterList` stay public with the same meaning. The new field starts as null, so a form that never calls the new method gets an unmarked list until the first tap. After that tap the row is marked, which is the new behaviour the task asks for.

I also update the comments. The class comment now mentions the selection. The `getFilter` comment now says that filtering leaves the selection in place, since it is held by id. The existing note about `onItemClick` shadowing the bound position stays true, because the listener still reads from the position it is given.

A test should pin down several things. After a click on position 1 of a two-item list, `getSelectedCollegeId` returns the string form of that model's id and `setCollegeName6` receives the same name and id as before. Binding a holder for the selected row gives the bold style and a selected item view, and rebinding that holder to another row clears both. Setting the same id twice does nothing. Setting null clears the mark. A selected id that is missing from a filtered list does not crash and is shown again once the full list comes back.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class to handle filter functionality
+ * Adapter class to handle filter functionality and to mark the college the user has chosen.
+ * The choice is kept by id, so it stays marked across filtering and list reloads.
  */
 
 public class CollegeAdapter6 extends RecyclerView.Adapter<CityHolder> implements Filterable {
@@ -33,6 +34,12 @@
     CustomFilterForCollegeList6 filter;
     LayoutInflater li;
     Typeface typeface;
+
+    /**
+     * Id of the chosen college, as a string so ids of any type compare the same way;
+     * null when nothing is chosen.
+     */
+    String selectedCollegeId;
 
     /**
      * Constructor to instantiate variables passed to it
@@ -61,6 +68,8 @@
     @Override
     public Filter getFilter() {
         // Built once from filterList on first use; every later call hands back the same filter.
+        // Filtering changes the rows shown but not selectedCollegeId, so the chosen college is
+        // marked again whenever it is back in the list.
         if (filter == null) {
             filter = new CustomFilterForCollegeList6(filterList, this);
         }
@@ -90,19 +99,25 @@
     @Override
     public void onBindViewHolder(CityHolder holder, final int position) {
 
+        CollegeModel college = collegeModels.get(position);
+        boolean selected = isSelected(college);
+
         // The font has to be in assets or createFromAsset throws; it is loaded again on every
-        // bind.
+        // bind. Both style and selected state are set on every bind so recycled rows are reset.
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
-        holder.city_name_txt.setTypeface(typeface);
-
-        holder.city_name_txt.setText(collegeModels.get(position).getName());
+        holder.city_name_txt.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+
+        holder.city_name_txt.setText(college.getName());
 
         holder.setItemClickListener(new CityItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position used is the one given to onItemClick, shadowing the bound position;
-                // name and id go to setCollegeName6.
-                context.setCollegeName6(collegeModels.get(position).getName(), collegeModels.get(position).getId());
+                // the row is marked first, then name and id go to setCollegeName6.
+                CollegeModel clicked = collegeModels.get(position);
+                setSelectedCollegeId(clicked.getId());
+                context.setCollegeName6(clicked.getName(), clicked.getId());
             }
         });
     }
@@ -116,4 +131,71 @@
         // Count follows collegeModels, so an empty list gives zero rows.
         return collegeModels.size();
     }
+
+    /**
+     * Marks the college with the given id as chosen; null clears the mark.
+     * Only the rows whose look changes are refreshed.
+     * @param id
+     */
+    public void setSelectedCollegeId(Object id) {
+        String newId = id == null ? null : String.valueOf(id);
+        if (newId == null ? selectedCollegeId == null : newId.equals(selectedCollegeId)) {
+            return;
+        }
+
+        int oldPosition = indexOfCollegeId(selectedCollegeId);
+        selectedCollegeId = newId;
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfCollegeId(newId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Method to get the id of the chosen college
+     * @return the id as a string, or null when nothing is chosen
+     */
+    public String getSelectedCollegeId() {
+        return selectedCollegeId;
+    }
+
+    /**
+     * Method to check whether a college is the chosen one
+     * @param college
+     * @return
+     */
+    boolean isSelected(CollegeModel college) {
+        return selectedCollegeId != null && selectedCollegeId.equals(idOf(college));
+    }
+
+    /**
+     * Method to find a college among the rows shown now
+     * @param id
+     * @return the position, or -1 when id is null or not shown
+     */
+    int indexOfCollegeId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < collegeModels.size(); i++) {
+            if (id.equals(idOf(collegeModels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method to turn a college id into the string used for comparison
+     * @param college
+     * @return
+     */
+    static String idOf(CollegeModel college) {
+        Object id = college.getId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
